Rows in the option record list can show a date that the record does not contain. When the value is not a genuine yyyyMMdd day, such as 20240231, all zeros, a value already written with dashes, or digits running on past the day, it is often turned into some other plausible-looking date. Only a value that begins with exactly eight digits naming a real calendar day should be shown with dashes; anything else should appear exactly as it arrives. Users rely on this date to check their records, so a wrong day is worse than an unformatted one.

The date under each row comes from `orderRecord.getDate()`. The present code parses it with a `yyyyMMdd` `SimpleDateFormat`, prints the result with `yyyy-MM-dd`, and falls back to the raw string only when `parse` throws a `ParseException`. The fallback is the right idea: if the value cannot be understood, show what the record holds. The trouble is that `parse` throws far less often than that idea assumes, so many values that are not compact dates never reach the fallback.

The main cause is that `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they roll over into neighbouring months and years. Take `20240231`: the parser accepts February 31, carries two days past the 29th, and the row reads `2024-03-02`. All zeros behave the same way. Year 0, month 0 and day 0 roll backwards and print as `0002-11-30`. Neither result hints to the user that the stored value was unusable.

The second cause is the shape of the pattern. With no separators between fields, the year and month are read by fixed width, but the day is the last field and takes however many digits follow. A value with a time glued on, such as `20240105103000`, is therefore read as January of 2024 with a day number in the millions, and lands in a far-off year. A value that already has dashes fares no better: for `2024-01-05` the month field reads `-0`, the day field reads `1`, and the outcome is `2023-12-01`. That one is the most misleading, because the input was readable to begin with.

I want two checks, since neither is enough alone. Turning leniency off deals with impossible months and days, so `20240231` and `00000000` now fail to parse and come back untouched. It does not settle the question of shape, because a strict parser still accepts a single-digit day at the end of the text. So `startsWithCompactDate` first counts the leading digits and asks for exactly as many as the pattern is long, which is eight. Only then does `formatRecordDate` parse, and it hands the parser just those eight characters.

A round trip would be another way: parse leniently, print again in the compact form, and compare with the input. It catches the rollovers, but it leaves the mistaken date in play and then has to detect it, whereas a strict parser says directly that the day does not exist. Slicing the string and inserting two dashes would be shorter still, yet it would happily show `2024-02-31`, dressing up a bad value as a good one. Keeping the parser and making it strict fits what the code already sets out to do.

I considered demanding that the whole string be eight characters long, and decided against it. Today a value like `20240105 10:30:00` stops parsing at the space and shows `2024-01-05`, which is correct and sensible for this row. Counting leading digits keeps that result, because the ninth character is not a digit. The dashed value stops after four digits and the glued timestamp runs to fourteen, so both are returned as they stand.

One accepted input does change its display. A seven-digit value such as `2024015` currently reads as `2024-01-05`, because the day field is content with one digit. Under the new rule it is shown raw. I think that is right: seven digits do not say whether the month or the day lost its zero, and any choice is a guess. Ordinary records are unaffected, so `20240105` gives `2024-01-05` before and after.

The fallback stays the raw string, which matches the present behaviour on a failed parse and keeps bad data visible instead of blanking it. Values of the wrong shape no longer reach the parser, so they no longer print a stack trace; an eight-digit impossible day now does, through the same `ParseException` handling as before. A null date is outside this work. It fails in `parse` today and would fail on `date.length()` afterwards, so I neither improve nor worsen it.

The logic moves out of `bindItem` into two small private static methods, leaving the binding code to ask for a display string and set it on `bottomText1`. Both formatters remain local to the method, with `Locale.CHINA` as now, so no formatter state is shared. The compact pattern becomes a constant because the parser and the digit count must agree on its length. The history deal fragment constructs this adapter with its activity and a list, and that constructor call needs no adjustment. The class header also needs a sentence on what happens to dates that do not qualify.

A test should pin down the displayed text for a handful of values: `20240105` becomes `2024-01-05`, and so does `20240105 10:30:00`. `20240229` becomes `2024-02-29`, while `20230229`, `20240231`, `00000000`, `2024-01-05`, `20240105103000` and `2024015` all come back unchanged. The leap-day pair matters most, since it shows that strictness follows the calendar and not merely a range of day numbers. An empty string should also stay empty, because it has no leading digits.

@@ -1,6 +1,7 @@
 /*
  * Renders one option record per row in the layout supplied by OptionsOrderAdapter. bindItem splits
  * the contract name into code and name, and reformats the record date from yyyyMMdd to yyyy-MM-dd.
+ * A date that does not start with a real calendar day in that form is shown as it arrives.
  * It fills a three-column tab row with price, quantity, amount and business type. styleTabs2
  * builds on the base styling: it always hides empty text in the first column and centres the
  * middle column. A null record binds nothing.
@@ -24,6 +25,10 @@
 
 public class OptionExpireAdapter extends OptionsOrderAdapter<OrderRecord> {
 
+    // The form in which records carry their date. Its length is also the number of digits that a
+    // date must start with.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
     public OptionExpireAdapter(Context context, List<OrderRecord> list) {
         super(context, list);
     }
@@ -38,26 +43,7 @@
             String optionCode = optionCodeAndName[0];
             String optionName = optionCodeAndName[1];
 
-            String date = orderRecord.getDate();
-            // The raw date is parsed with the compact pattern and printed again with dashes.
-            // Locale.CHINA fixes the locale used for both.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            Date date1 = null;
-
-            try {
-                date1 = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // When parsing fails, date1 stays null and the raw date string is shown unchanged.
-            String date2 = date;
-
-            if (date1 != null) {
-                date2 = simpleDateFormat2.format(date1);
-            }
+            String date = formatRecordDate(orderRecord.getDate());
 
             // Price is scaled to 4 decimals and amount to 2, and quantity is shown as it arrives.
             List<SimpleTabLayout.TabItem> list = SimpleTabLayout.TabDataFactory.createTabItems(
@@ -73,7 +59,7 @@
             tableAdapter.tabLayout.showData(list);
 
             tableAdapter.bottomImage1.setVisibility(View.VISIBLE);
-            tableAdapter.bottomText1.setText(date2);
+            tableAdapter.bottomText1.setText(date);
 
             setMargins(tableAdapter, 12, 0);
         }
@@ -91,4 +77,36 @@
         tabItems.get(1).titleGravity = Gravity.CENTER;
         tabItems.get(1).contentGravity = Gravity.CENTER;
     }
+
+    // Prints a compact date again with dashes. Anything that does not start with a real calendar
+    // day in the compact form is returned unchanged.
+    private static String formatRecordDate(String date) {
+        if (!startsWithCompactDate(date)) {
+            return date;
+        }
+
+        // Locale.CHINA fixes the locale used for both.
+        SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would roll an impossible day such as 20240231 over into another date.
+        compactFormat.setLenient(false);
+
+        try {
+            Date parsedDate = compactFormat.parse(date.substring(0, COMPACT_DATE_PATTERN.length()));
+            return dashedFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    // The day is the last field of the pattern, so the parser would take any further digits as
+    // part of it. Text after the date is fine as long as it does not begin with a digit.
+    private static boolean startsWithCompactDate(String date) {
+        int digitCount = 0;
+        while (digitCount < date.length() && Character.isDigit(date.charAt(digitCount))) {
+            digitCount++;
+        }
+        return digitCount == COMPACT_DATE_PATTERN.length();
+    }
 }
